When the job dialog opens on an existing job, max run duration and schedule limit start switched off even if that job has values for them, while max runs and max failures show theirs as active. This makes a configured limit look unset and easy to lose. Both should start switched on when the job has a value, and otherwise be off with the usual one-hour interval as the suggested text. Reset to defaults should also switch both off, which it does not do today, and should return the logging level to the one a new job starts with.

The tab has five settings that may be left unset: max runs, max failures, instance id, max run duration and schedule limit. Each sits in an OptionalActionControl whose first argument says whether it starts enabled. The three counts pick that argument by testing their stored string for null. The two intervals pass a literal false, whatever the stored value is. That difference is the core of the problem.

The comment above the interval wrapper states the behaviour openly: both start disabled even when a previous value was loaded, unlike max runs and max failures. I see no reason in the code for treating them differently. Somebody opening a job with a run limit sees the right text in the box but the setting switched off, which reads as "this job has no limit". A disabled optional setting is probably left out or cleared when the job is saved, so the limit could go missing without anyone deciding to drop it.

There is a reason the flag could not simply be derived from the value. The interval fields are initialised to INTERVAL '1' HOUR, so for a new job they are never null, and a null test would switch both limits on for every new job. The field is doing two jobs at once: it holds the job's value and it holds the suggestion shown to the user. The counts avoid this, because null there means unset and the spinner falls back to 1 by itself.

So I give the intervals the same convention. Both fields start as null, null means unset, and the one-hour literal moves to a constant that is used only for display. The flag then becomes a plain null test for all five settings. I considered a pair of extra booleans recording whether a value had been loaded, but they would have to be kept in step with the strings and would leave two rules where one is enough.

Take a job whose max run duration is stored as INTERVAL '30' MINUTE. At present the text box receives that string and the wrapper receives false, so the limit is present but off. With the new lines the box receives the same string and the wrapper receives true. A schedule limit with a stored value behaves the same way.

Now take a job with no stored max run duration, where the value is probably handed over as null. At present the null goes straight into TextBoxActionControl, so the user gets no suggestion of the syntax. With the new lines startInterval returns INTERVAL '1' HOUR and the wrapper is off. A new job ends up in that same state, which is also what it has now: the hour literal in the box and the setting disabled.

Since the rule is now the same everywhere, the paired branches for the counts have no purpose. Each pair builds almost the same spinner twice, and for max runs and max failures the non-null branch even contains another null check that can never be true. I fold each pair into one spinner and one wrapper, with startCount supplying 1 for null and the parsed number otherwise. A stored max runs of "5" still gives a spinner at 5 with the wrapper on, and null still gives 1 with the wrapper off. Text that is not a number still throws NumberFormatException.

I keep the SpinnerActionControl calls in their present shape instead of hiding them in a helper that also takes the upper bound. The instance id passes a literal null as its maximum while the other two pass 100000, and a shared parameter of type Integer could resolve differently if the constructor has overloads. Helpers that compute only the starting number or text carry no such risk. The instance id also stays inside its Feature111 check.

The reset button needs attention as part of the same work. resetToDefaults switches off max runs, max failures and, under Feature111, the instance id, but never touches max run duration or schedule limit. Even today, a user who enables one of them and presses reset finds it still on. Once loaded limits start enabled, that gap would show up on any job that has one, so both wrappers are switched off there too.

Reset also picks its logging level differently from the starting value. It takes the first entry of LOGGING_LEVEL_LIST, while the field starts at DBMS_SCHEDULER.LOGGING_OFF. Without Feature111 the combo box is filled from LOGGING_LEVEL_LIST_MIN, so reset relies on the head of a list that the control was not given. The two may well agree in practice, but nothing here guarantees it. A single constant used for both the field and the reset makes them agree by construction.

I leave the contents of the optional controls alone on reset, as happens now for the counts. Switching the wrapper off is what makes the setting unset, and the number or text left behind does no harm. I also don't see a setter being used on TextBoxActionControl around here, and I would not want to rely on one without checking it. The task asks for the two limits to be off after a reset, and that is what they become.

To make the reset easier to read I declare the combo boxes, the weight spinner and the remaining optional wrappers with their concrete types. Every one of them is only ever assigned that type, and the casts in resetToDefaults exist purely because the fields are declared as ActionControl. The fields are private, so nothing outside is affected. NewJobCreateBase2 and JobWizardModel construct the tab with an id, a title and a model, and that constructor keeps its signature.

One thing still has to be checked outside these lines. An enabled limit is more likely to take part in whatever is generated on save, so the stored text has to be in a form that step accepts. The box holds plain text and nothing here parses it. If the previous job's value arrives in some display format and not as an interval literal, the place that loads it probably needs to convert it. That would be a fault in the loaded value, and hiding it behind a disabled control is no answer.

A test should build the controls for three cases: a new job, a previous job with both intervals set, and a previous job with neither. It should pin down that the wrappers are off, on and off, and that the text is the hour literal, the stored value and the hour literal. It should then run the reset on the second case and expect both limits off and the logging level at DBMS_SCHEDULER.LOGGING_OFF, with and without Feature111. A count case with "5" and one with null would guard the folded branches.

@@ -38,19 +38,19 @@
   private NewJobModel model;
 
   // Controls
-  private ActionControl autoDropCtl = null;
-  private ActionControl restartableCtl = null;
-  private ActionControl stopOnWindowCloseCtl = null;
+  private ComboBoxActionControl autoDropCtl = null;
+  private ComboBoxActionControl restartableCtl = null;
+  private ComboBoxActionControl stopOnWindowCloseCtl = null;
   /**
    * Stays null when Feature111 is false, as do parallelInstancesCtl and both instance-id controls,
    * because createControls builds them only under that check.
    */
-  private ActionControl followDefaultTimeZoneCtl = null;
-  private ActionControl parallelInstancesCtl = null;
-  private ActionControl jobStyleCtl = null;
-  private ActionControl jobPriorityCtl = null;
-  private ActionControl jobWeightCtl = null;
-  private ActionControl loggingLevelCtl = null;
+  private ComboBoxActionControl followDefaultTimeZoneCtl = null;
+  private ComboBoxActionControl parallelInstancesCtl = null;
+  private ComboBoxActionControl jobStyleCtl = null;
+  private ComboBoxActionControl jobPriorityCtl = null;
+  private SpinnerActionControl jobWeightCtl = null;
+  private ComboBoxActionControl loggingLevelCtl = null;
   private ActionControl maxFailuresCtl = null;
   private ActionControl maxRunsCtl = null;
   private ActionControl instanceIdCtl = null;
@@ -59,12 +59,12 @@
   private ActionControl maxRunDurationIntervalActionCtl = null;
   private ActionControl scheduleLimitActionCtl = null;
   private ActionControl resetToDefaultsCtl = null;
-  private ActionControl optionalMaxFailuresCtl = null;
-  private ActionControl optionalInstanceIdCtl = null;
-  /**
-   * Typed as OptionalActionControl so set(boolean) needs no cast, unlike optionalMaxFailuresCtl
-   * and optionalInstanceIdCtl.
-   */
+  /**
+   * Each optional control starts enabled only when its setting has a value, and resetToDefaults
+   * switches all of them off.
+   */
+  private OptionalActionControl optionalMaxFailuresCtl = null;
+  private OptionalActionControl optionalInstanceIdCtl = null;
   private OptionalActionControl optionalMaxRunsCtl = null;
   private OptionalActionControl optionalMaxRunDurationCtl = null;
   private OptionalActionControl optionalScheduleLimitCtl = null;
@@ -86,16 +86,25 @@
   private String instanceIdValue  = null;
   private String maxRunsValue  = null;
   /**
+   * Suggested text for an interval setting that is unset.
+   */
+  private static final String DEFAULT_INTERVAL = "INTERVAL '1' HOUR";
+  /**
+   * Null means unset here too: the optional control then starts disabled, over DEFAULT_INTERVAL.
    * Interval literals are passed to text boxes as plain text and are not parsed.
    */
-  private String maxRunDurationValue = "INTERVAL '1' HOUR";
-  private String scheduleLimitValue = "INTERVAL '1' HOUR";
+  private String maxRunDurationValue = null;
+  private String scheduleLimitValue = null;
   private String maxFailuresValue = null;
   /**
    * An empty array means no raise events are selected in the list control.
    */
   private String[] raiseEventValue = new String[0];
-  private String loggingLevelValue = "DBMS_SCHEDULER.LOGGING_OFF";
+  /**
+   * Logging level of a new job, also restored by resetToDefaults.
+   */
+  private static final String DEFAULT_LOGGING_LEVEL = "DBMS_SCHEDULER.LOGGING_OFF";
+  private String loggingLevelValue = DEFAULT_LOGGING_LEVEL;
 
 
   public NewJobCreateActionDialogTab_AdvancedProperties(String _id, String _title, NewJobModel _model) {
@@ -160,43 +169,25 @@
       loggingLevelCtl = new ComboBoxActionControl("LOGGING_LEVEL", SchedulerArb.getString("JOB_CREATE_PROPERTIES_LOGGING_LEVEL_LABEL"), NewJobPropertyPanelModel.LOGGING_LEVEL_LIST_MIN, loggingLevelValue);
     }
 
-    // A stored max-runs value enables the optional wrapper and seeds the spinner through
-    // Integer.parseInt, so "5" gives 5. Without a stored value the wrapper starts disabled.
-    if (maxRunsValue == null ) {
-    	maxRunsCtl = new SpinnerActionControl("MAX_RUNS", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_RUNS_LABEL"), 1, 1, 100000, 1);   
-    	optionalMaxRunsCtl = new OptionalActionControl(false, maxRunsCtl);
-    } else {
-    	maxRunsCtl = new SpinnerActionControl("MAX_RUNS", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_RUNS_LABEL"), maxRunsValue == null ? 0 : Integer.parseInt(maxRunsValue), 1, 100000, 1);
-    	optionalMaxRunsCtl = new OptionalActionControl(true, maxRunsCtl);
-    }
-
-    // Same rule as max runs, applied to max failures.
-    if (maxFailuresValue == null) {
-    	maxFailuresCtl = new SpinnerActionControl("MAX_FAILURES", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_FAILURES_LABEL"), 1, 1, 100000, 1);
-    	optionalMaxFailuresCtl = new OptionalActionControl(false, maxFailuresCtl);
-    } else {
-    	maxFailuresCtl = new SpinnerActionControl("MAX_FAILURES", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_FAILURES_LABEL"), maxFailuresValue == null ? 0 : Integer.parseInt(maxFailuresValue), 1, 100000, 1);
-    	optionalMaxFailuresCtl = new OptionalActionControl(true, maxFailuresCtl);
-    }
+    // One rule for every setting that may be unset: a stored value enables the optional wrapper
+    // and fills the control, no stored value leaves it disabled over a suggested value.
+    maxRunsCtl = new SpinnerActionControl("MAX_RUNS", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_RUNS_LABEL"), startCount(maxRunsValue), 1, 100000, 1);
+    optionalMaxRunsCtl = new OptionalActionControl(maxRunsValue != null, maxRunsCtl);
+
+    maxFailuresCtl = new SpinnerActionControl("MAX_FAILURES", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_FAILURES_LABEL"), startCount(maxFailuresValue), 1, 100000, 1);
+    optionalMaxFailuresCtl = new OptionalActionControl(maxFailuresValue != null, maxFailuresCtl);
     // Instance id exists only with Feature111. Its spinner is given null where the run and failure
     // spinners get 100000.
     if (model.Feature111()) {
-      if (instanceIdValue == null) {
-        instanceIdCtl = new SpinnerActionControl("INSTANCE_ID", SchedulerArb.getString("JOB_CREATE_PROPERTIES_INSTANCE_ID_LABEL"), 1, 1, null, 1);
-        optionalInstanceIdCtl = new OptionalActionControl(false, instanceIdCtl);
-      } else {
-        instanceIdCtl = new SpinnerActionControl("INSTANCE_ID", SchedulerArb.getString("JOB_CREATE_PROPERTIES_INSTANCE_ID_LABEL"), new Integer(instanceIdValue).intValue(), 1, null, 1);
-        optionalInstanceIdCtl = new OptionalActionControl(true, instanceIdCtl);
-      }
+      instanceIdCtl = new SpinnerActionControl("INSTANCE_ID", SchedulerArb.getString("JOB_CREATE_PROPERTIES_INSTANCE_ID_LABEL"), startCount(instanceIdValue), 1, null, 1);
+      optionalInstanceIdCtl = new OptionalActionControl(instanceIdValue != null, instanceIdCtl);
     }
     raiseEventsCtl = new ListActionControl("RAISE_EVENTS", SchedulerArb.getString("JOB_CREATE_PROPERTIES_RAISE_EVENTS_LABEL"), NewJobPropertyPanelModel.JOBRAISEEVENT_LIST, raiseEventValue);
-    maxRunDurationIntervalActionCtl = new TextBoxActionControl("MAX_RUN_DURATION", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_RUN_DURATION_LABEL"), maxRunDurationValue);
-    // Max run duration and schedule limit start disabled even when a previous value was loaded,
-    // unlike max runs and max failures.
-    optionalMaxRunDurationCtl = new OptionalActionControl(false,maxRunDurationIntervalActionCtl);
+    maxRunDurationIntervalActionCtl = new TextBoxActionControl("MAX_RUN_DURATION", SchedulerArb.getString("JOB_CREATE_PROPERTIES_MAX_RUN_DURATION_LABEL"), startInterval(maxRunDurationValue));
+    optionalMaxRunDurationCtl = new OptionalActionControl(maxRunDurationValue != null, maxRunDurationIntervalActionCtl);
     
-    scheduleLimitActionCtl = new TextBoxActionControl("SCHEDULE_LIMIT", SchedulerArb.getString("JOB_CREATE_PROPERTIES_SCHEDULE_LIMIT_LABEL"), scheduleLimitValue);
-    optionalScheduleLimitCtl = new OptionalActionControl(false, scheduleLimitActionCtl);
+    scheduleLimitActionCtl = new TextBoxActionControl("SCHEDULE_LIMIT", SchedulerArb.getString("JOB_CREATE_PROPERTIES_SCHEDULE_LIMIT_LABEL"), startInterval(scheduleLimitValue));
+    optionalScheduleLimitCtl = new OptionalActionControl(scheduleLimitValue != null, scheduleLimitActionCtl);
     
     resetToDefaultsCtl =  new ButtonActionControl("RESET_TO_DEFAULTS", null, SchedulerArb.getString("JOB_CREATE_PROPERTIES_RESET_TO_DEFAULTS_LABEL"));
     ((JButton) resetToDefaultsCtl.getUI()).addActionListener(new ActionListener(){
@@ -239,28 +230,44 @@
   }
 
   /**
+   * Starting number of an optional spinner: the stored value, or 1 when the setting is unset.
+   */
+  private static int startCount(String value) {
+    return value == null ? 1 : Integer.parseInt(value);
+  }
+
+  /**
+   * Starting text of an optional interval: the stored value, or DEFAULT_INTERVAL when unset.
+   */
+  private static String startInterval(String value) {
+    return value == null ? DEFAULT_INTERVAL : value;
+  }
+
+  /**
    * Sets fixed values on the controls, so it must run after createControls. Combo boxes get their
-   * FALSE, REGULAR or "3" strings and weight gets 1. Optional max runs and max failures are
-   * switched off, raise events are cleared, and logging level takes the first entry of
-   * LOGGING_LEVEL_LIST.
+   * FALSE, REGULAR or "3" strings, weight gets 1 and logging level gets DEFAULT_LOGGING_LEVEL.
+   * Raise events are cleared. Every optional setting is switched off; the number or text inside
+   * it is left as it is.
    */
   private void resetToDefaults(){
-    ((ComboBoxActionControl)this.autoDropCtl).set("FALSE");
-    ((ComboBoxActionControl)this.restartableCtl).set("FALSE");
-    ((ComboBoxActionControl)this.stopOnWindowCloseCtl).set("FALSE");
-    ((ComboBoxActionControl)this.jobStyleCtl).set("REGULAR");
-    ((ComboBoxActionControl)this.jobPriorityCtl).set("3");
-    ((SpinnerActionControl)this.jobWeightCtl).set(1);
-    ((ComboBoxActionControl)this.loggingLevelCtl).set(NewJobPropertyPanelModel.LOGGING_LEVEL_LIST[0]);
+    this.autoDropCtl.set("FALSE");
+    this.restartableCtl.set("FALSE");
+    this.stopOnWindowCloseCtl.set("FALSE");
+    this.jobStyleCtl.set("REGULAR");
+    this.jobPriorityCtl.set("3");
+    this.jobWeightCtl.set(1);
+    this.loggingLevelCtl.set(DEFAULT_LOGGING_LEVEL);
     this.optionalMaxRunsCtl.set(false);
-    ((OptionalActionControl)this.optionalMaxFailuresCtl).set(false);
+    this.optionalMaxFailuresCtl.set(false);
+    this.optionalMaxRunDurationCtl.set(false);
+    this.optionalScheduleLimitCtl.set(false);
     this.raiseEventsCtl.reset(new String[0]);
     // These controls exist only with Feature111. Without this check the fields would be null and
     // the calls would throw NullPointerException.
     if(model.Feature111()) {
-      ((OptionalActionControl)this.optionalInstanceIdCtl).set(false);
-      ((ComboBoxActionControl)this.followDefaultTimeZoneCtl).set("FALSE");
-      ((ComboBoxActionControl)this.parallelInstancesCtl).set("FALSE");
+      this.optionalInstanceIdCtl.set(false);
+      this.followDefaultTimeZoneCtl.set("FALSE");
+      this.parallelInstancesCtl.set("FALSE");
     }
   }
 
